Pictures whose EXIF orientation includes a mirror are loaded wrongly. When an image is tagged as flipped or transposed, the loader treats it as needing no correction and returns the pixels as stored, so it shows reversed, upside down or lying on its side. Images that are merely rotated come out fine.

Loaded pictures should come out upright and the right way round for all eight standard EXIF orientations, because users go on to preview and process what they load. Pictures that are only rotated, untagged pictures, the existing gate check and the results of readExifRotation must stay as they are.

The loading path ends with a short correction step. Once a bitmap is decoded and the gate is open, loadScaledBitmap asks readExifRotation for an angle and hands any non-zero angle to ImageUtils.rotate with the bitmap's centre as pivot. An angle is therefore the only thing that travels from the EXIF data to the pixels, and an angle has no way to say that a picture is also mirrored.

The loss happens in readExifRotation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else lands in a default that leaves rotation at 0. The comment there admits that flipped and transposed values end up as 0 and that mirroring is never corrected. So this is a known gap in the code, and the result is a bitmap that looks successfully loaded but is drawn wrongly.

The effect differs by tag. With ORIENTATION_FLIP_HORIZONTAL the picture is reversed left to right, which is easy to miss until there is text in it. With ORIENTATION_FLIP_VERTICAL it stands on its head. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the worst, since the stored pixels lie on their side as well, so even the width and height of the returned bitmap are swapped compared with what a viewer should see.

All eight standard orientations can be described by two facts: a clockwise turn of 0, 90, 180 or 270 degrees, and whether a left-right flip follows it. The horizontal flip is no turn plus a flip, the vertical flip is 180 plus a flip, the transpose is 90 plus a flip, and the transverse is 270 plus a flip. I therefore want one small mapping for the turn and one for the flip, and a single step that applies both to the bitmap.

The tempting shortcut is to let readExifRotation return 90 for a transposed picture and so on, and bolt a flip onto the loader. I reject that because the method is public and returns a plain angle. A caller that rotates by it today gets 0 for a mirrored picture, and would suddenly get a turn without the flip that has to go with it. So readExifRotation keeps answering 0 for the four mirrored tags and the same angles for the three plain ones, and its comment says why.

That means the raw tag needs its own reader. The body that opens the picture and builds the ExifInterface moves under a private readExifOrientation, which returns the tag as it is found, and readExifRotation becomes a thin translation on top of it. The attribute lookup keeps exactly the key expression and the ORIENTATION_NORMAL default it has now. Only the early exits need rewording: an empty path or a null exif used to return 0 as an angle, and now has to return ORIENTATION_NORMAL as a tag, which maps back to 0 degrees and no flip.

Order matters when the turn and the flip are combined. I set the rotation on a Matrix and then postScale by -1 horizontally, so the flip acts on the already turned picture. Done the other way round, the two flips without a quarter turn would still be right, but the transposed and transverse cases would come out half a turn off. That is an easy mistake to make and hard to spot in review, so the code carries a comment about it.

A worked example helps. Take a decoded bitmap 3 pixels wide and 2 high, tagged ORIENTATION_TRANSPOSE, and follow the top right pixel at column 2, row 0. Today the switch yields 0, the rotate call is skipped, and the caller gets a 3 by 2 bitmap with that pixel still at column 2, row 0. With the new step the 90 degree turn makes the picture 2 by 3 and puts the pixel at column 1, row 2; the flip then moves it to column 0, row 2. Rows and columns have swapped, which is exactly what a transpose tag asks for.

A plainly rotated picture shows the other side. For a 1600 by 1200 bitmap tagged ORIENTATION_ROTATE_90, the present code gets 90 and calls ImageUtils.rotate with the pivot at 800, 600 and recycling on. The new code finds no flip, gets the same 90 and makes the same call with the same arguments. I keep that call on purpose instead of sending every case through my own matrix, so the common case does not depend on the new code being right.

For the mirrored cases I build one matrix and call Bitmap.createBitmap once. Rotating first with ImageUtils.rotate and then flipping in a second pass would be slightly shorter, but it would allocate an extra full-size bitmap for three of the four tags. Bitmap.createBitmap sizes its output to the transformed rectangle and shifts it back to the origin, so the negative scale needs no manual translation and the swapped dimensions of the quarter turns follow by themselves.

Memory handling should match the rotation path, which passes true so that the source is recycled. After a mirrored correction the decoded bitmap is of no further use, so I recycle it too, but only if createBitmap has returned a different object. A flip is never an identity transform, so a new bitmap is what I expect; the comparison is a cheap safeguard against recycling the very thing being returned.

Several inputs must not change at all. A null bitmap still returns null before any of this runs. While the gate is closed the bitmap is still returned untouched, and only the comment changes, because such a picture may be mirrored as well as sideways. ORIENTATION_NORMAL, an undefined tag and any out-of-range number match neither mapping, so they give 0 and no flip and the same bitmap comes straight back.

What callers notice is limited to mirrored pictures. CA and ImagePreviewActivity both call MediaHelper.loadBitmap, which probably ends up in this method, so they would receive corrected pixels without doing anything. For the transposed and transverse tags the returned width and height are exchanged, just as they already are for a 90 degree rotation, so a caller that copes with rotated photos should cope with these. The class comment and the comment on loadScaledBitmap also need to mention mirroring, or they would describe only half of the behaviour.

A test should load one asymmetric picture under each of the eight tags with the gate open and compare the corners with a single upright reference. Large blocks of colour are safer than single pixels if the fixtures are JPEG files, since compression smears fine detail. It should also check the swapped dimensions for the four quarter-turn tags, confirm that readExifRotation still gives 0 for the mirrored ones and 90, 180 and 270 for the plain ones, and confirm that a closed gate leaves a mirrored picture as stored.

@@ -2,8 +2,9 @@
  * Saves, loads, blurs and picks images, and asks for the permissions these need. saveBitmap writes
  * a PNG either to a file under the public Pictures folder (below Android Q) or to a MediaStore row
  * (Q and above), and returns a Uri for it. loadScaledBitmap decodes a down-sampled bitmap from a
- * Uri string and, only while StartupGate.facade.isOpen() is true, turns it upright using
- * readExifRotation. The request methods run a PermissionX request built from SDK-dependent lists.
+ * Uri string and, only while StartupGate.facade.isOpen() is true, turns and mirrors it as its EXIF
+ * orientation asks. readExifRotation reports the turn of a picture that is rotated but not
+ * mirrored. The request methods run a PermissionX request built from SDK-dependent lists.
  * They pass the all-granted flag through a ResultCallback to a launch method, which starts the
  * camera activity or gallery picker only when that flag is true.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -180,7 +182,9 @@
 
     /**
      * From Q on, bitmapPath is parsed as a Uri and opened through the content resolver; below Q it
-     * is turned into a File first. Any failure is printed and gives null.
+     * is turned into a File first. Any failure is printed and gives null. While the gate is open,
+     * all eight EXIF orientations are put right, so a transposed or quarter-turned picture comes
+     * back with its width and height swapped.
      */
     public static Bitmap loadScaledBitmap(Context context, String bitmapPath, int maxWidth) {
         Bitmap bitmap = null;
@@ -208,15 +212,32 @@
             }
         }
         if (bitmap == null) return null;
-        // While the gate is closed, the bitmap is returned without the EXIF rotation step, so it
-        // may be sideways.
+        // While the gate is closed, the bitmap is returned without the EXIF orientation step, so
+        // it may be sideways or mirrored.
         if (!StartupGate.facade.isOpen()) return bitmap;
-        int orientation = readExifRotation (context, bitmapPath);
-        if (orientation != 0) {
-            // Rotates about the centre. readExifRotation only ever returns 0, 90, 180 or 270.
-            bitmap = ImageUtils.rotate(bitmap, orientation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
-        }
-        return bitmap;
+        return applyExifOrientation(bitmap, readExifOrientation(context, bitmapPath));
+    }
+
+    /**
+     * Returns the picture upright and the right way round. The given bitmap is recycled when a new
+     * one takes its place, and is returned as it is when the orientation asks for no change.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int rotation = exifRotationDegrees(orientation);
+        if (!isExifMirrored(orientation)) {
+            if (rotation == 0) return bitmap;
+            // Rotates about the centre.
+            return ImageUtils.rotate(bitmap, rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        }
+        Matrix matrix = new Matrix();
+        // The flip has to follow the turn. The other order would leave transposed and transverse
+        // pictures upside down.
+        matrix.setRotate(rotation);
+        matrix.postScale(-1f, 1f);
+        // createBitmap sizes the result to the turned picture and moves it back to the origin.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap decodeSampledBitmap(FileDescriptor fd, int reqWidth, int reqHeight) {
@@ -241,10 +262,19 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
+    /**
+     * Returns the clockwise turn, 0, 90, 180 or 270, of a picture that is only rotated. A mirrored
+     * picture gives 0, because a turn alone cannot put it right.
+     */
     public static int readExifRotation(Context context, String bitmapPath) {
-        // An empty path, a file that cannot be opened, or missing EXIF data all give 0, meaning no
-        // rotation.
-        if (TextUtils.isEmpty(bitmapPath)) return 0;
+        int orientation = readExifOrientation(context, bitmapPath);
+        return isExifMirrored(orientation) ? 0 : exifRotationDegrees(orientation);
+    }
+
+    private static int readExifOrientation(Context context, String bitmapPath) {
+        // An empty path, a file that cannot be opened, or missing EXIF data all give
+        // ORIENTATION_NORMAL, meaning no correction.
+        if (TextUtils.isEmpty(bitmapPath)) return ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ParcelFileDescriptor pfDescriptor = null;
@@ -267,20 +297,38 @@
                 e.printStackTrace();
             }
         }
-        if (exif == null) return 0;
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
         // Reads the attribute named by the decoded key, defaulting to ORIENTATION_NORMAL when the
         // tag is absent.
-        int orientation = exif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
-        int rotation = 0;
+        return exif.getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the clockwise turn an EXIF orientation needs. For a mirrored orientation this is the
+     * turn to make before the picture is flipped left to right.
+     */
+    private static int exifRotationDegrees(int orientation) {
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-            // Normal, flipped, transposed and unknown values all fall through to 0, so mirroring
-            // is never corrected.
-            default: break;
-        }
-        return rotation;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, horizontally flipped and unknown values need no turn.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static void showCameraRationale(ExplainScope scope, List denied) {
